The change-tracking flags in the fade modifier are bare numbers. fadeIn tests duration and startDelay with two copies of the same dense mask expression, fadeOut passes a literal 54 that takes a long comment to decode, and the check for a defaulted start delay is described as "bit 2" although the mask is the value 2. A slip in any of these would silently keep a stale fade or rebuild one needlessly. Make the flag layout readable and stated once, with one rule for both parameters. Callers, timings, composer call order and every flag outcome must stay exactly as they are.

The weak spot is how fadeIn decides whether its stored effect is still good. It takes two ints, i and i2, that carry packed information about the other arguments. From i it works out whether duration and startDelay are already known to be changed, known to be unchanged, or need comparing. That is a sensible scheme, but it is written as masks such as 112, 48, 896 and 384, and the only explanation nearby is one comment that says what the bits tell without saying where they sit.

The two halves of that expression are really one rule applied at two positions. For duration the numbers are 112, 48 and 32; for startDelay they are 896, 384 and 256, which are the same three values shifted left by three more bits. Divided down, each parameter has a three-bit state: the mask is 7, the value 3 means static, and 2 means changed. Duration starts at bit 4 and startDelay at bit 7. Nothing in the present lines says so, so anyone touching one half has to rediscover it and then keep the other half in step by hand.

The same layout leaks into fadeOut, which passes 54. The comment above it walks through i & 112 and i & 896 to justify the number, so the meaning lives in prose instead of in the code. There is also a small trap at the top of fadeIn: the comment speaks of bit 2 of i2, while the test is i2 & 2, which is the second-lowest bit and not the bit at index 2. A reader who trusts the wording could set the value 4 and wonder why the delay is not defaulted.

I want the layout written down once, as private constants for the shifts and the states, and a single helper, parameterChanged, that applies the rule to one long value. fadeIn then asks the helper twice with different shifts, and fadeOut builds its flags from the same names. I keep the constants in the capitalised style of ShortDuration and make them private, because the layout is an agreement between the methods here and not something to offer to other code.

An obvious alternative is to drop the flags and always call composer.changed on both values. That is shorter, but it changes which composer calls are made. Today a static duration makes no such call at all, and the composer probably stores something for each comparison, so adding calls would alter the sequence it records. Another alternative is to change fadeIn's signature to take something richer than an int. Tile code elsewhere calls fadeIn, fadeOut and animated with the existing argument shapes, so the signatures have to stay.

The order of evaluation matters more than the arithmetic. The present code first evaluates composer.changed(remember) and composer.changedInstance(floatState), then the duration test, then the startDelay test, all joined with the non-short-circuit operator. I fold these into one expression in that same order and keep the single bar. With a double bar, a changed first operand would skip the later composer calls on some passes and not on others. That is an easy tidy-up for someone to make by mistake, so a comment there states the reason.

Take the value fadeOut passes. With i = 54, i & 112 is 48, the exclusive-or with 48 gives 0, which is not above 32, and i & 48 is 48 and not 32, so duration counts as unchanged without a comparison. i & 896 is 0, the exclusive-or with 384 gives 384, which is above 256, so startDelay is compared. Under the new lines, 54 shifted right by 4 and masked gives 3, the static state, so the helper returns false without asking the composer. Shifted right by 7 it gives 0, the unknown state, so composer.changed(startDelay) decides. The flags in fadeOut also still come to 54, as 3 shifted by 1 is 6 and 3 shifted by 4 is 48.

The less common states need the same care. With i = 96 the duration state is 6: the present code finds 80 above 32, so it calls composer.changed(duration), and even if that answers false, i & 48 is 32 and the result is true. The helper has to do both steps. It compares when the state is unknown or greater than static, and afterwards checks the low two bits for the changed value. That is why the last line masks with StateStatic instead of testing state == StateChanged, which would get 6 wrong. A state of 1 or 3 never compares and never reports a change, as now.

One thing in fadeOut deserves honesty: it marks modifier as static although modifier is an ordinary argument. The two tests being replaced read only the duration and startDelay bits, so I keep that state to preserve the value passed and say in the comment that fadeIn does not read it. Dropping it would turn 54 into 48, a difference with no benefit here. The wording for i2 now names the defaulted flag, and the value behind it remains 2.

A test should pin the equivalence. Running all eight states for each of the two parameters against a fake composer that records its calls would show both the rebuild decision and whether a comparison was made; states 2 and 6 are the ones most likely to break. A second case should make the remembered value report a change and assert that the comparisons after it still happen, in the same order. A third should check that fadeOut compares the start delay but never the duration, and that i2 = 2 replaces a non-zero delay with zero.

@@ -6,6 +6,10 @@
  * that reads the state. fadeOut calls fadeIn with the fade-out duration and a delay that starts
  * after the fade-in time. Each nextSlot/updateValue pair must run in the same order on every call,
  * or slots get mismatched.
+ *
+ * The i argument of fadeIn packs a three-bit change state for each of modifier, duration and
+ * startDelay; the shifts and state values below describe that layout. Its i2 argument marks
+ * parameters that were left at their default.
  */
 package app.core;
 
@@ -15,12 +19,26 @@
     public static final long FadeOutDuration = DurationFactory.of(350, TimeUnit2.MILLISECONDS);
     public static final long ShortDuration = DurationFactory.of(100, TimeUnit2.MILLISECONDS);
 
+    // Mask in fadeIn's i2 that marks startDelay as defaulted.
+    private static final int StartDelayDefaulted = 2;
+
+    // Lowest bit of each parameter's state in fadeIn's i. Bit 0 belongs to no parameter.
+    private static final int ModifierShift = 1;
+    private static final int DurationShift = 4;
+    private static final int StartDelayShift = 7;
+
+    // Values of a state. 1 means known to be the same; anything above StateStatic has the top bit
+    // set, which asks for a comparison whatever the lower two bits say.
+    private static final int StateMask = 7;
+    private static final int StateUnknown = 0;
+    private static final int StateChanged = 2;
+    private static final int StateStatic = 3;
+
     public static final Modifier2 fadeIn(Modifier2 modifier, long duration, long startDelay, UiComposer composer, int i,
             int i2) {
         composer.startGroup(-91512662);
-        // Bit 2 of i2 marks startDelay as defaulted, so the passed value is ignored and replaced
-        // by zero.
-        if ((i2 & 2) != 0) {
+        // When i2 marks startDelay as defaulted, the passed value is ignored and replaced by zero.
+        if ((i2 & StartDelayDefaulted) != 0) {
             startDelay = 0L;
         }
         // This early return still closes the group opened above, keeping start and end calls
@@ -47,10 +65,12 @@
             composer.updateValue(stateSlot);
         }
         FloatState floatState = (FloatState) stateSlot;
-        boolean changed = composer.changed(remember) | composer.changedInstance(floatState);
-        // The bits of i tell whether duration and startDelay are known to be unchanged or changed
-        boolean invalid = ((((i & 112) ^ 48) > 32 && composer.changed(duration)) || (i & 48) == 32) | changed
-                | ((((i & 896) ^ 384) > 256 && composer.changed(startDelay)) || (i & 384) == 256);
+        // The checks are joined with | and not ||, so that all of them run on every call and in the
+        // same order, whatever the earlier ones answer.
+        boolean invalid = composer.changed(remember)
+                | composer.changedInstance(floatState)
+                | parameterChanged(composer, duration, i, DurationShift)
+                | parameterChanged(composer, startDelay, i, StartDelayShift);
         Object effectSlot = composer.nextSlot();
         // The effect is rebuilt when duration, delay, the remembered value or the state instance
         // changed; otherwise the stored one is reused.
@@ -73,6 +93,20 @@
         return withListener;
     }
 
+    /**
+     * Tells whether a fadeIn parameter counts as changed, judging by its state in i at the given
+     * shift. The composer is asked only when that state calls for a comparison.
+     */
+    private static boolean parameterChanged(UiComposer composer, long value, int i, int shift) {
+        int state = (i >> shift) & StateMask;
+        boolean compare = state == StateUnknown || state > StateStatic;
+        if (compare && composer.changed(value)) {
+            return true;
+        }
+        // Only the lower two bits count here, so a changed state holds even with the top bit set.
+        return (state & StateStatic) == StateChanged;
+    }
+
     /** The same staggered fade as fadeOut, under the name the tile content gives it. */
     public static final Modifier2 animated(int i, int i2, UiComposer composer, Modifier2 modifier) {
         return fadeOut(i, i2, composer, modifier);
@@ -82,8 +116,11 @@
         // The extra delay comes from i and ShortDuration via Dispatchers2.scale and is added after
         // FadeInDuration.
         long scale = Dispatchers2.scale(i, ShortDuration);
-        // With i = 54, i & 112 is 48, so duration is treated as unchanged without a check; i & 896
-        // is 0, so startDelay is compared.
-        return fadeIn(modifier, FadeOutDuration, Dispatchers2.plus(FadeInDuration, scale), composer, 54, 0);
+        // duration is always the same constant, so it is static and never compared. startDelay
+        // depends on i, so it is left unknown and compared. fadeIn does not read modifier's state.
+        int flags = (StateStatic << ModifierShift)
+                | (StateStatic << DurationShift)
+                | (StateUnknown << StartDelayShift);
+        return fadeIn(modifier, FadeOutDuration, Dispatchers2.plus(FadeInDuration, scale), composer, flags, 0);
     }
 }
